The date helpers support milliseconds, seconds, minutes, hours, days, months and years in both `diff` and `add`. Weeks and quarters are missing. Reports often group by quarter, and the class already has `quarter()`, but there is no way to count quarters between two dates or shift a date by a quarter. Asking for either unit today only returns the "Wrong data type for parameters." string from `diff` and the unchanged date from `add`. Please add a weeks unit "w" and a quarters unit "Q" to both functions. They should follow the rounding and boundary rules the existing units use, and no current unit should change.

Today `diff` picks a unit by comparing the unit string against "S", "s", "m", "H", "d", "M" and "y". Two valid dates with any other unit fall through to the final "Wrong data type for parameters." string. `add` works the same way, with one difference: for an unknown unit it returns the date it was given, unchanged. So "w" or "Q" gives no error in `add`, just a silent no-op. That is the worse of the two failures for a report author, because nothing shows that the request was ignored.

The two units are natural next steps for a report library. Quarters matter most: `quarter()` already turns a date into 1 to 4, so reports group by quarter. Yet there is no way to ask how many quarters lie between a start date and an end date, or what date falls one quarter later. Weeks are the other common reporting step between days and months.

I keep the unit letters in the style already used. "M" is months and "m" is minutes, so case matters. "w" for weeks and "Q" for quarters do not clash with any existing letter.

The semantics have to match the neighbouring units. For `diff`, "M" and "y" count calendar boundaries, not elapsed time. The "M" branch works from the year and the zero-based `Calendar.MONTH`: twelve months per year crossed, plus the month difference. "Q" should behave the same way, with the zero-based month divided by three as the quarter index. Then quarters = (endYear − startYear) × 4 + (endQuarter − startQuarter). For 2019-11-15 to 2020-02-01, the quarter indexes are 3 and 0, which gives 4 + (0 − 3) = 1. Mar 31 to Apr 1 also gives 1, just as "M" gives 1 for Jan 31 to Feb 1. Swapping the dates gives −4 + 3 = −1, so the sign follows end minus start like every other unit.

Weeks are different. A boundary count for weeks depends on which day the default locale treats as the first day of the week. That would make the same two dates give different answers on different machines. Instead I base "w" on the calendar-day count that "d" already produces and divide it by 7. Java's integer division rounds toward zero, which matches the "s", "m" and "H" branches: 13 days give 1 week and −13 give −1. For example, Mon 2020-01-06 to Sun 2020-01-19 is 13 calendar days, so 1 week. Wed 2019-12-25 to Wed 2020-01-08 is 14 days, so 2 weeks, across the year boundary.

Now the "d" logic. The whole calendar-day computation is written inline inside the "d" branch. It reads `DAY_OF_YEAR` and `YEAR` for both dates, adds 365 or 366 for each year crossed, and negates that sum when the end year comes first. Copying those forty-four lines into a "w" branch would leave two copies of a leap-year loop to keep in sync. So I move the body into a private static helper that takes two `Date` values and returns the signed day count as a `long`. The helper keeps the same loops, comparisons and `isLeapYear` calls. The "d" branch then wraps the helper's result in `new Long(...)` as before, and "w" divides the same result by 7. Because the helper is private and its body is the old code, "d" still returns exactly what it does now. The example from the existing comment still holds: Dec 31, 2019 to Jan 1, 2020 is 365 + (1 − 365) = 1.

I considered a simpler "w" of raw milliseconds divided by 604800000, parallel to "H". But that would disagree with "d" around daylight-saving shifts and whenever the time of day differs. Deriving weeks from calendar days keeps "w" consistent with "d": seven times the weeks never exceeds the day count in absolute value.

For `add`, the existing branches each call `Calendar.add` with one field. "w" can use `Calendar.WEEK_OF_YEAR`, which always moves the date by seven days per unit, whatever the locale's first weekday. Going through the field, not adding seven times the amount to `DAY_OF_MONTH`, keeps the branch readable next to its neighbours. "Q" becomes three months per quarter through `Calendar.MONTH`. That means it inherits the clamping described in the comment at the top of `add`: Jan 31 plus one quarter gives Apr 30, and Nov 30 plus one quarter gives the last day of February. The multiplication by three could overflow only for amounts beyond about seven hundred million quarters, far outside any date `Calendar` can represent anyway, so I do not guard it.

There are edge cases to check. `java.sql.Date` inputs already pass the `instanceof Date` check and are cast to `Date`, so they reach the new branches the same way. Null and wrong-type inputs never get near the unit checks, so they keep returning null or the error string. An unknown unit still produces the error string in `diff` and the unchanged date in `add`. The comment about unknown units at the bottom of `diff` stays true. `Calendar.MONTH` is 0 to 11 for a `GregorianCalendar`, so the division by three always lands in 0 to 3.

For documentation, the `@param unit` lines in both Javadoc comments list the accepted letters. I add "w" and "Q" there, with a short phrase saying what each means, so the list still matches the code. The helper gets its own comment saying that it ignores the time of day and that its sign follows end minus start. The inline comment in the "d" branch stays, since it still describes what that unit returns.

A test should pin these values for `diff`:
- "Q" gives 1 for 2019-11-15 to 2020-02-01, and −1 for the reverse.
- "Q" gives 0 for two dates in the same quarter.
- "w" gives 1 for 13 days, 2 for 14 days, and −1 for −13 days.
- "d" still gives 1 for 23:00 to 01:00 the next day.

For `add`:
- "Q" on Jan 31 gives Apr 30.
- "w" of 2 on Dec 25 gives Jan 8 of the next year.
- "w" of −1 moves back seven days.

It should also assert that an unknown unit still gives the error string from `diff` and the same `Date` instance back from `add`.

No caller passes "w" or "Q" today with the expectation of getting the error string or a no-op. Every existing unit returns what it returned before.

@@ -16,7 +16,8 @@
      * @param endDate
      *            Date
      * @param unit
-     *            String "H", "d", "M", "y", "m", "s", "S"
+     *            String "H", "d", "w", "M", "Q", "y", "m", "s", "S"; "w" is whole weeks
+     *            of calendar days and "Q" counts quarter boundaries
      * @return Long
      */
 	public static Object diff(Object startDate, Object endDate, String unit) {
@@ -41,50 +42,12 @@
 			else if (unit.equals("d")) {
 				// Counts calendar days, ignoring the time of day: 23:00 to 01:00 the next day
 				// gives 1.
-				GregorianCalendar c = new GregorianCalendar();
-				long elapsed = 0;
-				c.setTime((Date) startDate);
-				long startDay = c.get(Calendar.DAY_OF_YEAR);
-				int startYear = c.get(Calendar.YEAR);
-				c.setTime((Date) endDate);
-				long endDay = c.get(Calendar.DAY_OF_YEAR);
-				int endYear = c.get(Calendar.YEAR);
-				if (endYear > startYear) {
-					// add days in between
-					for (int i = startYear; i < endYear; i++) {
-						// The loop adds the length of every year from startYear up to endYear-1.
-						// From Dec 31, 2019 to Jan 1, 2020 this is 365 + (1 - 365) = 1.
-						if (c.isLeapYear(i)) {
-							// leap year
-							elapsed = elapsed + 366;
-						}
-						else {
-							// 365 year
-							elapsed = elapsed + 365l;
-						}
-					}
-					// all days
-					elapsed = (endDay - startDay) + elapsed;
-				}
-				else if (startYear > endYear) {
-					// add days in between
-					for (int i = endYear; i < startYear; i++) {
-						if (c.isLeapYear(i)) {
-							// leap year
-							elapsed = elapsed + 366;
-						}
-						else {
-							// 365 year
-							elapsed = elapsed + 365;
-						}
-					}
-					// all days
-					elapsed = (endDay - startDay) - elapsed;
-				}
-				else { // same year
-					elapsed = endDay - startDay;
-				}
-				return new Long(elapsed);
+				return new Long(calendarDaysBetween((Date) startDate, (Date) endDate));
+			}
+			else if (unit.equals("w")) {
+				// Whole weeks of calendar days, rounded toward zero like the other units:
+				// 13 days give 1 week, -13 days give -1.
+				return new Long(calendarDaysBetween((Date) startDate, (Date) endDate) / 7l);
 			}
 			else if (unit.equals("M")) {
 				// Counts month boundaries only. Jan 31 to Feb 1 gives 1, and 2019-11 to 2020-02
@@ -119,6 +82,20 @@
 				}
 				return new Long(elapsed);
 			}
+			else if (unit.equals("Q")) {
+				// Counts quarter boundaries only, like "M": Mar 31 to Apr 1 gives 1, and 2019-11 to
+				// 2020-02 gives 4 + (0 - 3) = 1.
+				Calendar c = new GregorianCalendar();
+				c.setTime((Date) startDate);
+				long startQuarter = c.get(Calendar.MONTH) / 3;
+				long startYear = c.get(Calendar.YEAR);
+				c.setTime((Date) endDate);
+				long endQuarter = c.get(Calendar.MONTH) / 3;
+				long endYear = c.get(Calendar.YEAR);
+				// there are four quarters in a year
+				long elapsed = (endYear - startYear) * 4 + (endQuarter - startQuarter);
+				return new Long(elapsed);
+			}
 			else if (unit.equals("y")) {
 				// Counts year boundaries only: Dec 31 to Jan 1 of the next year gives 1.
 				Calendar c = new GregorianCalendar();
@@ -155,7 +132,8 @@
      * @param amountToAdd
      *            int
      * @param unit
-     *            "H", "d", "M", "y", "m", "s", "S"
+     *            "H", "d", "w", "M", "Q", "y", "m", "s", "S"; "w" adds seven days per
+     *            week and "Q" adds three months per quarter
      * @return Date
      */
 	public static Object add(Object dateToAdjust, int amountToAdd, String unit) {
@@ -181,8 +159,17 @@
 			else if (unit.equals("d")) {
 				c.add(Calendar.DAY_OF_MONTH, amountToAdd);
 			}
+			else if (unit.equals("w")) {
+				// A week is always seven calendar days, whatever the first day of the week is.
+				c.add(Calendar.WEEK_OF_YEAR, amountToAdd);
+			}
 			else if (unit.equals("M")) {
 				c.add(Calendar.MONTH, amountToAdd);
+			}
+			else if (unit.equals("Q")) {
+				// A quarter is three months, so the same end-of-month clamping applies:
+				// Jan 31 + 1 quarter is Apr 30.
+				c.add(Calendar.MONTH, amountToAdd * 3);
 			}
 			else if (unit.equals("y")) {
 				c.add(Calendar.YEAR, amountToAdd);
@@ -403,4 +390,53 @@
 		}
 	}
 
+	// Counts calendar days between two dates, ignoring the time of day: 23:00 to 01:00 the
+	// next day gives 1. The result is negative when endDate comes first.
+	private static long calendarDaysBetween(Date startDate, Date endDate) {
+		GregorianCalendar c = new GregorianCalendar();
+		long elapsed = 0;
+		c.setTime(startDate);
+		long startDay = c.get(Calendar.DAY_OF_YEAR);
+		int startYear = c.get(Calendar.YEAR);
+		c.setTime(endDate);
+		long endDay = c.get(Calendar.DAY_OF_YEAR);
+		int endYear = c.get(Calendar.YEAR);
+		if (endYear > startYear) {
+			// add days in between
+			for (int i = startYear; i < endYear; i++) {
+				// The loop adds the length of every year from startYear up to endYear-1.
+				// From Dec 31, 2019 to Jan 1, 2020 this is 365 + (1 - 365) = 1.
+				if (c.isLeapYear(i)) {
+					// leap year
+					elapsed = elapsed + 366;
+				}
+				else {
+					// 365 year
+					elapsed = elapsed + 365l;
+				}
+			}
+			// all days
+			elapsed = (endDay - startDay) + elapsed;
+		}
+		else if (startYear > endYear) {
+			// add days in between
+			for (int i = endYear; i < startYear; i++) {
+				if (c.isLeapYear(i)) {
+					// leap year
+					elapsed = elapsed + 366;
+				}
+				else {
+					// 365 year
+					elapsed = elapsed + 365;
+				}
+			}
+			// all days
+			elapsed = (endDay - startDay) - elapsed;
+		}
+		else { // same year
+			elapsed = endDay - startDay;
+		}
+		return elapsed;
+	}
+
 }
